When the user pulls the link-condition list to refresh, the spinner always keeps turning for a full three seconds, even though the parts check usually answers much sooner. The list is already updated while the spinner is still showing, which makes the screen look slow and unsure. The spinner should close as soon as the response broadcast has been handled. The three-second limit should stay only as a fallback for when no answer comes. A timeout still pending when the screen closes should not fire against it afterwards.

Today the pull-to-refresh listener sends thinkerLocalPartsCheck for the scene host. It then creates a fresh Handler and posts a Runnable that calls refreshView.onRefreshComplete() after 3000 ms. The comment there says the spinner closes after that fixed delay whether or not the response broadcast has arrived. The broadcast receiver renames the matching alarm entries and calls ReSetLayout, but it knows nothing about the refresh. So the two paths never meet. The data lands in the list early, and the spinner lingers until the timer runs out.

Here is an example. If the answer arrives 800 ms after the pull, the list refreshes at 800 ms under both the present and the new code. The spinner closes at 3000 ms now, and at 800 ms afterwards. If no answer ever arrives, both versions close the spinner at 3000 ms. That fallback matters, because the request goes to a remote host and may simply never be answered.

To join the two paths, the activity has to remember which view is refreshing. I plan to keep a mRefreshingView field, set in onRefresh and null while nothing is refreshing. I will also keep one Handler and one Runnable as fields, instead of an anonymous pair per pull, so the pending timeout can be cancelled with removeCallbacks. A small finishRefresh method does both jobs: it removes the timeout and, if a view is recorded, calls onRefreshComplete on it and clears the field. The timeout Runnable calls the same method, so the early and late endings behave the same.

I considered another way: keep posting the delayed Runnable and simply also call onRefreshComplete from the receiver. The stale timer would then still fire later and call onRefreshComplete a second time. It could even land on a later pull and cut that spinner short. Holding the Runnable in a field and removing it avoids both problems. I also considered passing refreshScrollView directly from the receiver, since it is the only refresh view on this screen. That would call onRefreshComplete even when no refresh is running, such as after the check sent from onCreate. The null check on mRefreshingView avoids that and keeps the receiver harmless when the user never pulled.

On the edge cases: the first response comes from the check sent at the end of onCreate. At that point mRefreshingView is null, so finishRefresh only removes a timeout that is not there. If a second pull starts while a timeout is pending, onRefresh removes the old callback before posting the new one. The limit then counts from the latest pull rather than an earlier one. The receiver calls finishRefresh after ReSetLayout, so the spinner closes only once the list has its new names and visibility. That holds even when the size is zero and the add-part panel is shown instead.

The field Handler is created when the activity is constructed, which happens on the main thread. It therefore posts to the main looper, just as the per-pull Handler did. In onDestroy, after unregistering the receiver, I remove the pending timeout and drop the view reference. A destroyed screen then holds no delayed callback pointing back at it. ReSetLayout, the adapter and the click handling stay as they are, and so does the request sent to the host.

The comment in onRefresh has to change, because its claim that the spinner closes after a fixed delay regardless of the response will no longer be true. I will also add a short note in the receiver explaining why it ends the refresh.

A test should pull to refresh, deliver the onThinkerLocalLinkAlarmCheckResponse broadcast before 3000 ms, and check that onRefreshComplete happens at delivery and not again at 3000 ms. A second case should deliver nothing and confirm the spinner still closes at 3000 ms. A third should deliver the broadcast with no pull in progress and confirm the refresh view is untouched. A last one should destroy the activity while a timeout is pending and confirm nothing runs afterwards.

@@ -62,6 +62,21 @@
     public List<DevInfo> partInfos;
 
     /**
+     * Runs the timeout that closes the pull-to-refresh spinner; the timeout is cleared when the
+     * response broadcast ends the refresh earlier.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The view whose spinner is showing, or null when no pull-to-refresh is in progress.
+     */
+    private PullToRefreshBase<ScrollView> mRefreshingView;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Entries with no matching part device keep their previous mBaseName. If several parts share
      * an MD5, the name of the last match in partInfos wins.
      */
@@ -83,6 +98,8 @@
                 }
                 // The layout follows the size of the global list, not how many names matched.
                 ReSetLayout(GlobalVariable.localLinkAlarmDevInfos.size());
+                // The answer has arrived, so a pending spinner closes now instead of at the timeout.
+                finishRefresh();
             }
         }
 
@@ -125,14 +142,12 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-to-refresh re-sends the parts check for the scene host. The spinner closes
-                // after a fixed 3000 ms whether or not the response broadcast has arrived.
+                // when the response broadcast arrives, or after 3000 ms if it never does.
+                mRefreshingView = refreshView;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
                 GlobalVariable.mThinkerHandle.thinkerLocalPartsCheck(GlobalVariable.mSceneHost
                         .getDevId());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 3000);
+                mRefreshHandler.postDelayed(mRefreshTimeout, 3000);
             }
         });
         // partInfos must be filled before the check below is sent, so the receiver has names to
@@ -165,10 +180,25 @@
         }
     }
 
+    /**
+     * Closes the spinner of a pull-to-refresh in progress and drops its pending timeout. Does
+     * nothing to the view when no refresh is showing, such as after the check sent by onCreate.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshingView != null) {
+            mRefreshingView.onRefreshComplete();
+            mRefreshingView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(mBroadcastReceiver);
+        // A timeout still pending must not reach the spinner after the screen is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshingView = null;
         super.onDestroy();
     }
 
